The sleep summary bean carries wake, REM, deep and light times, but it cannot say what share of the night each stage took. Any screen that wants a stage breakdown has to do that arithmetic itself, and simple rounding easily gives four figures that do not add up to 100. Let the bean report each stage's share as a whole percentage of the four stage times together. The four must total exactly 100 whenever any time is recorded, and all be zero when none is. A negative time counts as none. Stored values and existing accessors must behave as they do today.

The bean today is a pure holder. Its header says so plainly: every member is a getter or setter, and nothing computes, checks or links the values. The setter for wake time assigns the field and the getter for REM time returns its own, and the deep and light members follow the same pattern. So the bean knows how long each stage lasted, but it has no answer to the question a sleep summary naturally raises, which is how the night was divided between the stages.

The need shows in how the bean is used. The activity for today's sleep copies the deep, light, wake and REM times one by one into another object, along with the start, the end, the total and the score. Anyone who wants shares there has to start from four raw integers and choose a denominator and a rounding rule on the spot. Two screens doing that separately can easily disagree about the same night.

The rounding is the part that goes wrong quietly. Take wake 10, REM 90, deep 70 and light 230, all in one unit. They sum to 400, so the exact shares are 2.5, 22.5, 17.5 and 57.5. Plain integer division gives 2, 22, 17 and 57, which is 98. Rounding halves up gives 3, 23, 18 and 58, which is 102. Neither can sit under a chart that is supposed to show one whole night.

So the result I want is four whole numbers that always add up to 100 when there is any time to divide. The usual way to get that is the largest remainder method: take the floor of each share, see how many points are still missing, and hand them one at a time to the stages whose floors cut off the most. For the example above the floors total 98 and two points are missing. All four remainders are equal at 200, so the points go to wake and REM, giving 3, 23, 17 and 57.

That tie shows a small choice I have to make on purpose. With equal remainders the earlier stage wins, in the fixed order wake, REM, deep, light, because the search only moves on when it finds a strictly larger value. The result is therefore repeatable, which matters more to me than which stage gets the point. The price is that two stages with identical times can differ by one percent, and that cannot be avoided when equal shares must be whole numbers with a fixed sum.

The denominator deserves more thought than the rounding. The bean also has a total, read through getSleep_time, and dividing by it would look natural. But the header warns that totals depend wholly on the code that fills the bean, and nothing says whether that total includes time awake. If it does not, four shares measured against it would pass 100. Summing the four stage times gives a denominator that fits the parts by construction.

The span from start to end is another candidate, and I reject it for a similar reason. Those two are longs while the durations are ints, and the header makes no promise about units. A span in one unit divided into stages in another would give nonsense without any error. With the four stage times alone, the only assumption is that they share a unit with each other, whatever it is. I write that assumption into the comment on the calculation.

The setters accept any integer, so I have to decide what a negative time means. Left alone, one negative stage would shrink the total and can push another share above 100. I count it as zero for the breakdown only. With wake at -5, REM at 50, deep at 50 and light at 100, the shares are 0, 25, 25 and 50, while the getter for wake time still returns -5. The stored value stays as evidence of a bad source, and the breakdown stays sane.

A night with nothing recorded is the other edge. All four times are then zero, and dividing would throw an ArithmeticException. A freshly constructed bean is in exactly that state, and the bean for today's data creates one itself, so this case is ordinary. Returning zero for every stage is the honest answer, and it is the only case in which the four do not reach 100.

Overflow is cheap to rule out. Multiplying an int duration by 100 exceeds the int range once the duration passes about 21 million, which is conceivable if some source uses milliseconds. I do the sum, the products and the remainders in long, and only the final percentage goes back to int. Four int values added as longs cannot overflow, and neither can any of them times 100.

I also want to be sure that handing out points never rewards a stage that did not occur. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so whenever points are missing there are more non-zero remainders than points to give. A zero remainder is never chosen. With wake 0 and one unit each of REM, deep and light, the floors are 0, 33, 33 and 33, the single point goes to REM, and wake stays at 0.

On shape, I add one method per stage next to that stage's accessors, all reading the same private calculation. I deliberately leave the get prefix off the names. If this bean is ever written out by a library that walks getters, a new getter would slip a derived figure into the saved form, and I would have to check every such place. A name like wakePercent avoids the question, and it also signals that the value is worked out and has no setter.

I store no result. Each setter can change a stage time at any moment, so a kept breakdown would have to be dropped in four of them, and a missed one would show stale shares. Repeating a loop over four elements is negligible. The header has to change too, since its claim that nothing computes would become false. It still has to say that the stored values are neither checked nor linked, because that remains true.

A test should pin the sum first: for a range of non-negative times that are not all zero, the four shares total 100. Then it should fix the 10, 90, 70, 230 case to 3, 23, 17 and 57, which covers both the rounding and the tie order. An empty bean should give four zeros, the -5 case should give 0, 25, 25 and 50, and four values of Integer.MAX_VALUE should give 25 each. Changing one time after reading a share and reading again should show the new breakdown, which guards against someone adding a cache later.

@@ -1,14 +1,25 @@
 /*
  * Mutable holder for one sleep summary: start and end times, per-stage durations and counts, a
- * score, and a list of KYTSleepItem entries. Every member is a plain getter or setter. Nothing
- * here computes, checks or links the values, so totals, units and ranges depend wholly on the code
- * that fills the bean.
+ * score, and a list of KYTSleepItem entries. The getters and setters neither check nor link the
+ * stored values, so totals, units and ranges depend wholly on the code that fills the bean. The
+ * only thing worked out here is the stage breakdown: the percent methods derive it from the four
+ * stage times on every call and store nothing.
  */
 package com.lanrevex.ytlib.bean.item;
 
 import java.util.ArrayList;
 
 public class KYTSleepAnalyzeBean {
+
+    /**
+     * Positions of the stages in the arrays of the breakdown. When two stages have an equal claim
+     * to a rounding point, the lower position gets it.
+     */
+    private static final int WAKE = 0;
+    private static final int REM = 1;
+    private static final int DEEP = 2;
+    private static final int LIGHT = 3;
+    private static final int STAGE_COUNT = 4;
 
     /**
      * The start and end times are longs, while every duration, count and score below is an int.
@@ -91,6 +102,14 @@
         this.wake_time = wake_time;
     }
 
+    /**
+     * Share of the wake time in the four stage times together, as a whole percentage. The shares
+     * of the four stages add up to 100, or are all zero when no stage has any time.
+     */
+    public int wakePercent() {
+        return stagePercents()[WAKE];
+    }
+
     public int getRem_time() {
         return rem_time;
     }
@@ -99,6 +118,13 @@
         this.rem_time = rem_time;
     }
 
+    /**
+     * Share of the REM time in the four stage times together, rounded as in wakePercent.
+     */
+    public int remPercent() {
+        return stagePercents()[REM];
+    }
+
     public int getDeep_time() {
         return deep_time;
     }
@@ -107,6 +133,13 @@
         this.deep_time = deep_time;
     }
 
+    /**
+     * Share of the deep time in the four stage times together, rounded as in wakePercent.
+     */
+    public int deepPercent() {
+        return stagePercents()[DEEP];
+    }
+
     public int getLight_time() {
         return light_time;
     }
@@ -115,6 +148,13 @@
         this.light_time = light_time;
     }
 
+    /**
+     * Share of the light time in the four stage times together, rounded as in wakePercent.
+     */
+    public int lightPercent() {
+        return stagePercents()[LIGHT];
+    }
+
     public int getWake_count() {
         return wake_count;
     }
@@ -154,4 +194,47 @@
     public void setSleep_score(int sleep_score) {
         this.sleep_score = sleep_score;
     }
+
+    /**
+     * Splits 100 points over the four stages. Each stage first gets its share rounded down, then
+     * the points still missing go to the stages that lost most by the rounding. The four times
+     * must share one unit; a negative time counts as zero.
+     */
+    private int[] stagePercents() {
+        long[] times = new long[STAGE_COUNT];
+        times[WAKE] = Math.max(wake_time, 0);
+        times[REM] = Math.max(rem_time, 0);
+        times[DEEP] = Math.max(deep_time, 0);
+        times[LIGHT] = Math.max(light_time, 0);
+        long total = times[WAKE] + times[REM] + times[DEEP] + times[LIGHT];
+
+        int[] percents = new int[STAGE_COUNT];
+        if (total == 0) {
+            return percents;
+        }
+        long[] rests = new long[STAGE_COUNT];
+        int left = 100;
+        for (int i = 0; i < STAGE_COUNT; i++) {
+            percents[i] = (int) (times[i] * 100 / total);
+            rests[i] = times[i] * 100 % total;
+            left -= percents[i];
+        }
+        while (left > 0) {
+            int largest = largestIndex(rests);
+            percents[largest]++;
+            rests[largest] = 0;
+            left--;
+        }
+        return percents;
+    }
+
+    private static int largestIndex(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > values[largest]) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
